Sharing to Facebook does nothing today. ShareMan offers PLATFORM_FACEBOOK and two public Facebook methods, but a picture or a link sent that way vanishes without a word, and a video has no Facebook route at all. Please make all three work. Pictures should arrive as pictures, links and videos as a web address. A picture may leave a copy in the gallery, but a failed attempt must not leave a broken entry, and the user should get the existing save-failed message. Users without the Facebook app should still be able to choose another app.

ShareMan publishes PLATFORM_FACEBOOK = 4 beside the other platform constants, and two public methods carry Facebook in their names. Both of those, shareImageToFacebook and shareLinkToFacebook, have empty bodies. In shareVideo a comment says outright that there is no Facebook case and that such shares do nothing. So the class advertises a target it never reaches, and whoever picks it gets neither a post nor an error.

The cause is simply that nothing was written behind these entry points. Routing for pictures is already in place: the class comment says images go to shareImageToFacebook and that shareView takes the same route after capturing a view. Filling in that one method should therefore serve both pictures and captured views. Video is different, because its switch needs a branch of its own.

The first choice is how to reach Facebook. Its own SDK would mean a new dependency, an application id and manifest entries, none of which belongs in this class alone. Android's ACTION_SEND intent does the job with what the platform provides. I aim it at the Facebook app with setPackage, so that the user who chose Facebook lands there directly and not in a general list.

The app may be missing or disabled. I could ask the package manager first, but newer Android versions restrict which packages an app may query, so a negative answer would be unreliable without a manifest declaration. Starting the activity and catching ActivityNotFoundException needs no such query. In the catch I clear the package and open the system chooser with the same intent, so the content still has somewhere to go. It also spares me a "not installed" message, for which I know of no existing string.

A picture cannot travel inside the intent as a Bitmap, since intent extras have a tight size limit. The receiver needs a content Uri in EXTRA_STREAM. A FileProvider would be the private way to supply one, but it needs an authority in the manifest and a paths resource, and this class would have to know that authority. MediaStore already hands out content Uris, so I store the picture there. The price is a copy in the user's gallery, which the task accepts and the class comment should state.

For the storing itself, MediaStore.Images.Media.insertImage is the short option. It is deprecated, though, and gives the caller no say over compression. I prefer to insert the row myself, open its output stream and compress at JPEG quality 90. JPEG has no transparency, so see-through areas of a bitmap lose it; for finished pictures and captured screens I consider that acceptable, and the type then matches the .jpg name.

Doing it by hand makes me responsible for the failure path. The row exists before any bytes do, so a stream that fails to open, a compress call that returns false or an IOException on close would leave an empty or broken entry in the gallery. insertShareImage returns the Uri only after the stream has closed cleanly. In every other case it deletes the row, if there is one, and returns null. IllegalStateException is caught as well, because a provider can raise it when it cannot create the file and compress raises it for a recycled bitmap.

When no Uri comes back, the user sees the save_fail toast. Its text is presumably about saving, and saving is exactly the step that broke, so it fits without a new resource. A null bitmap gets the same toast before any permission question, as there is no point in asking for storage access with nothing to store.

Storage permission comes into it because the picture goes through shared storage. I request both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE: on older versions an app has to be able to read the entry itself before it can pass read access on. The intent carries FLAG_GRANT_READ_URI_PERMISSION, so the receiver can open the picture whether or not it holds storage permission. The last argument to grantPermissions is null, so a refusal ends quietly; that parameter is probably the refusal handler, which should be confirmed in PermissionUtil.

Both picture and video need an activity on screen. I take it from ViewUtil.getTopFragmentActivity and test it with DialogHelper.canActivityShowDialog, returning without action when the test fails. shareLinkToFacebook already receives its Activity from the caller, so it uses that one and needs no lookup. Its signature stays as it is, and shareImageToFacebook gains only a final on its parameter, which no caller can notice.

For video I send the address and not the file. Downloading the whole clip first would make the user wait for something Facebook can link to, and publishing the file would need the same gallery handling again on a much larger scale. So the new branch hands videoUrl to shareLinkToFacebook. The cover imageUrl is left out, because a plain-text send has no slot for it. This does assume the video address opens without a login, which is probably so but should be checked against the real addresses.

Take shareVideo with the cover "cover.jpg", the video "clip.mp4" and platform 4. Under the present lines no case matches and the call returns having done nothing. Under the new lines, with a usable top activity, shareLinkToFacebook builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "clip.mp4" and starts it for the package com.facebook.katana. If that package cannot be started, the chooser opens with the same text.

Now take a valid bitmap passed to shareImageToFacebook when the clock reads 1700000000000. Today the body is empty, so nothing happens. Afterwards, once permission is granted, a gallery entry named share_1700000000000.jpg is requested, and its Uri goes out in an image/jpeg intent. If compress returns false instead, the entry is deleted, insertShareImage yields null, the save_fail toast appears and no other app opens. The screens that use these constants, ReportActivity, JsBridgeInterface and CreateImgDialog, pass only the WeChat, Pengyouquan and local values, so what they do today is unaffected.

Tests should pin down the intent for a link and for a picture: action, type, extra, package and, for the picture, the read flag. One case should throw ActivityNotFoundException on the first start and expect a chooser whose inner intent has no package. Another should make the output stream fail and expect both the deletion of the row and the toast. A null bitmap should produce the toast with no permission request. On a device I would also check that the Facebook app accepts both kinds of send, since how it treats incoming text is its own decision.

@@ -2,15 +2,23 @@
  * Singleton that routes share requests by platform constant. Images go to WxShareUtil for
  * PLATFORM_WECHAT and PLATFORM_PENGYOUQUAN, to shareImageToFacebook, or to the gallery after a
  * storage permission request. shareView first captures a view as a bitmap and then takes the same
- * route. Videos go to the same two WxShareUtil targets with a Glide-loaded cover image, or are
- * downloaded into the cache and copied to the gallery. Platform values with no case, such as
+ * route. Videos go to the same two WxShareUtil targets with a Glide-loaded cover image, to
+ * Facebook as a link, or are downloaded into the cache and copied to the gallery. Facebook shares
+ * are system send intents aimed at the Facebook app, with the system chooser as the fallback; a
+ * picture is stored in the gallery first. Platform values with no case, such as
  * PLATFORM_UNKOWN, do nothing.
  */
 package io.drew.record.logic;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +37,8 @@
 import io.drew.record.util.ViewUtil;
 import io.drew.record.util.WxShareUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +49,10 @@
   public static final int PLATFORM_PENGYOUQUAN = 2;
   public static final int PLATFORM_LOCAL = 3;
   public static final int PLATFORM_FACEBOOK = 4;
+
+  // Application id of the Facebook app, the first target of every Facebook share.
+  private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+  private static final int SHARE_JPEG_QUALITY = 90;
 
   private static class LazyHolder {
     private static ShareMan s_instance = new ShareMan();
@@ -125,7 +139,13 @@
           }
         });
         break;
-      // There is no Facebook case here, so video shares to PLATFORM_FACEBOOK do nothing.
+      case PLATFORM_FACEBOOK:
+        // Facebook gets the address of the video only; a text share has no place for the cover.
+        FragmentActivity fragmentActivity = ViewUtil.getTopFragmentActivity();
+        if (DialogHelper.canActivityShowDialog(fragmentActivity)) {
+          shareLinkToFacebook(fragmentActivity, videoUrl);
+        }
+        break;
       case PLATFORM_LOCAL:
         saveVideoToPhone(videoUrl);
         break;
@@ -170,9 +190,80 @@
         }, null);
   }
 
-  public void shareImageToFacebook(Bitmap bitmapImage) {
+  public void shareImageToFacebook(final Bitmap bitmapImage) {
+    // Without a picture there is nothing to store, so no permission is requested.
+    if (bitmapImage == null) {
+      ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.save_fail));
+      return;
+    }
+    final FragmentActivity fragmentActivity = ViewUtil.getTopFragmentActivity();
+    if (!DialogHelper.canActivityShowDialog(fragmentActivity)) {
+      return;
+    }
+    PermissionUtil.grantPermissions(fragmentActivity,
+        Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        new Runnable() {
+          @Override
+          public void run() {
+            Uri imageUri = insertShareImage(fragmentActivity, bitmapImage);
+            if (imageUri == null) {
+              ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.save_fail));
+              return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // Lets the receiving app read the picture without a storage permission of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startFacebookShare(fragmentActivity, intent);
+          }
+        }, null);
+  }
+
+  // Stores the bitmap in the gallery and returns its content Uri, or null if that fails.
+  private Uri insertShareImage(Activity activity, Bitmap bitmap) {
+    ContentResolver resolver = activity.getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".jpg");
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    Uri imageUri = null;
+    try {
+      imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (imageUri != null) {
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(imageUri)) {
+          written = out != null
+              && bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, out);
+        }
+        if (written) {
+          return imageUri;
+        }
+      }
+    } catch (IOException | IllegalStateException e) {
+      // Falls through to the cleanup below; the null result tells the caller.
+    }
+    // The row is created before its content, so a failed write must not leave it behind.
+    if (imageUri != null) {
+      resolver.delete(imageUri, null, null);
+    }
+    return null;
   }
 
   public void shareLinkToFacebook(Activity activity, String contentUrl) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, contentUrl);
+    startFacebookShare(activity, intent);
+  }
+
+  private void startFacebookShare(Activity activity, Intent intent) {
+    intent.setPackage(FACEBOOK_PACKAGE);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The Facebook app is missing or disabled, so the user picks another app for the content.
+      intent.setPackage(null);
+      activity.startActivity(Intent.createChooser(intent, null));
+    }
   }
 }
